The remaining line in the book header looks the same whether 5 or 95 copies are left, so a reader gets no hint that a book is about to run out. When 1 to 10 copies remain, the number in that line should stand out in bold red, with the rest of the line in its usual style. The wording must not change. Counts of 11 to 100, zero and negative counts should look as they do today, and the line should stay hidden above 100. A row reused for another book must not keep the emphasis.

The remaining line has only one decision behind it today. A stock of 100 or less makes `remainLayout` visible and puts the formatted `remain_book_x_count` string into `remainPlacesText`, and anything larger hides the layout. Within the visible range every count gets identical treatment. A stock of 95 and a stock of 5 differ only by their digits, although the second is the one a buyer would want to notice. The need is a second, much lower limit that changes how the number looks, not whether it is shown.

I take low stock to mean 1 to 10 inclusive. The upper bound is a judgement, a tenth of the point at which the line first appears, so it gets a named constant that is easy to adjust. The lower bound matters just as much. The existing comment says zero and negative counts also reach this branch, and a loud red 0 or -2 would say "hurry" about a book that cannot be bought. Those counts keep their plain line, and I leave their wording alone because that is a separate question.

The simplest alternative is to call `setTextColor` on `remainPlacesText`. That would colour the whole sentence, and it would also leave state on the view. This holder is for a list row, so a view painted red for one book would probably be bound to another later, and I would have to remember the original colours and restore them on every other bind. Styling the text itself avoids that. Each bind that shows the line passes a fresh value to `setText`, so spans from the previous book vanish with the previous text, and no new field is needed.

With spans I need to know where the number sits in the finished line. Searching the line for the digits is tempting but fragile: if the wording ever contained another number, the first match could be the wrong one. The template already holds the answer, because the text before its first percent sign is copied through unchanged, so the number begins at that same index in the result. Both `%d` and an indexed form such as `%1$d` work with this.

That reasoning has a gap when the template has an escaped percent sign ahead of the placeholder, or a format that pads the number or writes it in other digits. So I check that the finished line really has the expected digits at that index, and return the plain string if it does not. A template with no percent sign gives an index of -1, for which `startsWith` returns false, so it takes the same way out. The worst outcome is a correct line without emphasis, never a span over the wrong characters or an index error.

Suppose the template reads "%d left" for the sake of example. With a stock of 5, the present lines set the plain string "5 left". The new lines format the same string, find the percent sign at index 0, see that the text starts with "5" there, and put both spans over the range 0 to 1. The characters are identical and only the look of the 5 differs. With a stock of 95, both the present and the new lines set the plain string "95 left", because 95 is above the low limit and the helper returns before it touches any span.

I use bold together with red, since colour alone is easy to miss for someone who does not tell red from the surrounding text colour. The red is a fixed opaque value in a constant. A theme attribute would follow the app's themes better, but it would need a resource that I would have to define elsewhere, and the contrast of this red against each theme's background still has to be checked by eye.

The formatting moves into a small private helper that returns a `CharSequence`, which `setText` accepts for both the plain and the styled result. The branch that decides visibility keeps its condition of 100 or less, so nothing about when the line appears changes. The detail adapter builds this holder from the item view alone, and it can go on doing so, because the feature needs no configuration from outside.

The emphasis depends on the stock alone and not on the sale status. A small stock is worth noticing whenever the line can be seen, and tying it to particular status numbers would add a rule that the remaining line does not have today.

A test should pin the edges: 1 and 10 carry a bold span and a colour span over exactly the digits, while 0, -1, 11 and 100 carry neither, and 101 still hides the layout. It should compare the characters with the plainly formatted string in every visible case. One more case should bind a stock of 5 and then a stock of 50 to the same holder and find no span left on the second text.

@@ -4,10 +4,17 @@
  * to. bindData hands pricing to bindPriceInfo, which takes the sale status from
  * PriceFormatter.getSaleStatus and the remaining stock from getCanSaleBookCount. The cover is
  * loaded through Glide with a theme placeholder, a color overlay and rounded corners.
+ * When only a few copies are left, the number in the remaining line is set in bold red; see
+ * LOW_STOCK_LIMIT.
  */
 package com.nd.android.lesson.course.detail.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +35,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BookInfoHolder extends BaseViewHolder<CourseInfo> {
+
+    // A stock from 1 up to and including this count is low and gets its number emphasised.
+    private static final int LOW_STOCK_LIMIT = 10;
+    // Opaque red for the number of a low stock.
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
 
     private ImageView coverImage;
     private TextView  titleText;
@@ -109,13 +121,50 @@
 
         int remainCount = courseInfo.getCanSaleBookCount();
         // A stock of 100 or less shows the remaining line, e.g. 5 fills remain_book_x_count with
-        // 5, while 101 hides it; zero and negative counts also show here.
+        // 5, while 101 hides it; zero and negative counts also show here. buildRemainText
+        // emphasises the number when the stock is low.
         if(remainCount <= 100){
             remainLayout.setVisibility(View.VISIBLE);
-            remainPlacesText.setText(String.format(AppContext.getString(R.string.remain_book_x_count), remainCount));
+            remainPlacesText.setText(buildRemainText(remainCount));
         }else {
             remainLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills remain_book_x_count with the stock. For a low stock the number is bold and red, for
+     * any other count the line is plain text. The emphasis lives in the text and not in the view,
+     * so a reused holder loses it with the next bind.
+     */
+    private CharSequence buildRemainText(int remainCount){
+        String template = AppContext.getString(R.string.remain_book_x_count);
+        String remainText = String.format(template, remainCount);
+        if(!isLowStock(remainCount)){
+            return remainText;
+        }
+
+        // The number starts where the placeholder stands in the template. Searching the finished
+        // line for the digits instead could hit another number in the wording.
+        String number = String.valueOf(remainCount);
+        int start = template.indexOf('%');
+        if(!remainText.startsWith(number, start)){
+            // The number is not where it is expected, e.g. after an escaped percent sign, so the
+            // line stays plain.
+            return remainText;
+        }
+
+        int end = start + number.length();
+        SpannableString emphasisedText = new SpannableString(remainText);
+        emphasisedText.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasisedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasisedText;
+    }
+
+    // Zero and negative counts are not low stock: there is nothing left to hurry for.
+    private boolean isLowStock(int remainCount){
+        return remainCount > 0 && remainCount <= LOW_STOCK_LIMIT;
     }
 
     private void loadCover(String coverPath){
